The dashed rounded outline always comes out with the same look: a 1 dp stroke, 3 dp dashes and 2 dp gaps. Only its corner radius and color can be chosen. A large drop area or a high-contrast screen needs a heavier stroke or a longer rhythm, and today that means writing another drawer. Let callers choose the outline's stroke width, dash length and gap length in dp when they build it. Lengths that cannot form a dashed stroke should be refused at construction with a clear error. Existing ways of building the drawer must keep their present look.

The default branch of apply2 builds the outline's stroke from literals. The stroke width is scope.toPx(1.0F), and the interval array is scope.toPx(3.0F) followed by scope.toPx(2.0F). Those three numbers go into the DashPathEffect and the StrokeStyle, and nothing the instance holds can influence them. The fields are color, widthDp and mode, and in this branch widthDp is already spoken for as the corner radius.

So the need is plain from the code. Someone who wants a 2 dp outline with 6 dp dashes has no way to ask for it, although the drawing code would handle it just as well. The numbers simply have to come from the instance. The work is mostly about how they get in without disturbing anyone who builds the drawer today.

I want three more dp fields: outlineStrokeDp, dashDp and gapDp. They are public and final like the existing ones, and stay in dp because the scope that converts to pixels only arrives with apply2. Converting earlier would need a density the constructor does not have. Converting at draw time also keeps the pattern right if the same instance is drawn into scopes with different densities.

For the way in, I considered giving a new mode number a different pattern. That does not work well: the comment on mode says every value other than 0 and 1 picks the dashed outline, so any number I claimed would change the look for a caller who may already pass it. It would also give one more fixed pattern and no real choice. Reusing widthDp for the stroke is no better, since it is the radius here. A constructor that takes the three lengths is the direct answer.

The new constructor takes the radius and color in the same order as the existing two-argument one, then stroke, dash and gap. It fixes mode to 2 as that one does, because the three lengths mean nothing to the edge lines. Its five parameters cannot be confused with the existing two-parameter and three-parameter forms, so existing calls keep resolving as they do now. I do not add the lengths to the form that takes a mode, where they would suggest that they also affect modes 0 and 1.

Both existing constructors have to end up with 1, 3 and 2. The two-argument one can delegate to the new one with default constants. The one with a mode assigns the same constants itself, since it must store whatever mode it is given. Naming the defaults once matters here: with the literals repeated in two constructors, an outline built through one could drift from an outline built through the other.

Take a scope where one dp is two pixels. Under the present lines every outline gets a stroke of 2 px and intervals of 6 px and 4 px, whatever the caller does. Under the new lines, new DashedLineDrawer(8.0F, color) still gives 2, 6 and 4, because the fields hold 1, 3 and 2. With new DashedLineDrawer(8.0F, color, 2.0F, 6.0F, 4.0F) the stroke is 4 px and the intervals are 12 px and 8 px, while the radius is 16 px in both cases.

Free numbers bring bad numbers, which the literals never could. A negative interval or a dash of zero makes no sensible dashed stroke, and what the platform does with it is probably not something a caller would understand from the screen. I therefore refuse a stroke or dash that is not greater than zero and a gap below zero, with an IllegalArgumentException that states all three values. The checks are written as negated comparisons so that NaN fails them too. Doing this in the constructor puts the failure where the mistake is made, and not inside a later draw call.

A gap of exactly zero I let through. With a 6 dp dash it gives intervals of 12 px and 0 px at the density above, which should probably look like an unbroken outline and is a fair thing to ask for. Because the defaults all pass the checks, delegating from the two-argument constructor cannot start throwing for anyone. The radius is not checked, since it is not checked today and refusing a value there would change existing behaviour.

One visual consequence deserves a look on a device. If the stroke is centred on the bounds of the outline, a heavier one reaches further outside them, and a clipping parent would cut off more of it. That effect would already exist at 1 dp, so I leave the geometry alone; insetting the outline would shift what present callers see. The comments need care as well: the header should say that the stroke and pattern are dp values with defaults, and the remark beside the intervals can no longer promise 3 dp and 2 dp.

A test should pin that both existing constructors leave outlineStrokeDp, dashDp and gapDp at 1, 3 and 2, and that the new one stores what it is given with mode 2. It should also cover the boundaries: a zero gap is accepted, while a zero dash, a zero stroke, a negative gap and NaN in any of the three are refused. If a fake scope is practical, drawing with a known density and checking which dp values are passed to toPx would confirm that the branch really reads the fields.

@@ -1,8 +1,9 @@
 /*
  * Draws into a DrawScope2 with a color and a dp width: mode 0 draws a vertical line down the left
  * edge, mode 1 a horizontal line along the top edge, and any other mode a dashed rounded outline
- * whose corner radius is the dp value. Offsets and sizes are packed longs, with x or width in the
- * high 32 bits and y or height in the low 32 bits.
+ * whose corner radius is the dp value. The stroke width, dash length and gap length of the outline
+ * are dp values too: 1, 3 and 2 unless the caller chooses others. Offsets and sizes are packed
+ * longs, with x or width in the high 32 bits and y or height in the low 32 bits.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
  * Draws a line along the left or top edge, or a dashed rounded outline, depending on the mode.
  */
 public final class DashedLineDrawer implements ValueFunction {
+    // Look of the dashed outline when the caller does not choose one
+    private static final float DEFAULT_OUTLINE_STROKE_DP = 1.0F;
+    private static final float DEFAULT_DASH_DP = 3.0F;
+    private static final float DEFAULT_GAP_DP = 2.0F;
+
     public final long color;
     public final float widthDp;
     /**
@@ -19,15 +25,43 @@
      * dashed outline.
      */
     public final int mode;
+    /**
+     * Stroke width of the dashed outline. The edge lines take their width from widthDp instead.
+     */
+    public final float outlineStrokeDp;
+    /**
+     * Length of each dash of the outline. Unused by the edge lines.
+     */
+    public final float dashDp;
+    /**
+     * Length of the space between two dashes of the outline. Unused by the edge lines.
+     */
+    public final float gapDp;
 
     /**
      * Fixes mode to 2, so instances built this way always draw the dashed outline and widthDp acts
      * as its corner radius.
      */
     public DashedLineDrawer(float f, long color) {
+        this(f, color, DEFAULT_OUTLINE_STROKE_DP, DEFAULT_DASH_DP, DEFAULT_GAP_DP);
+    }
+
+    /**
+     * Draws the dashed outline with corner radius f and the given stroke width and dash pattern,
+     * all in dp. The stroke and the dashes must be longer than zero; a gap of zero is allowed.
+     */
+    public DashedLineDrawer(float f, long color, float outlineStrokeDp, float dashDp, float gapDp) {
+        // Negated comparisons, so that NaN is refused as well
+        if (!(outlineStrokeDp > 0.0F) || !(dashDp > 0.0F) || !(gapDp >= 0.0F)) {
+            throw new IllegalArgumentException("Unusable dashed outline: stroke " + outlineStrokeDp
+                    + " dp, dash " + dashDp + " dp, gap " + gapDp + " dp");
+        }
         this.mode = 2;
         this.color = color;
         this.widthDp = f;
+        this.outlineStrokeDp = outlineStrokeDp;
+        this.dashDp = dashDp;
+        this.gapDp = gapDp;
     }
 
     @Override
@@ -77,10 +111,9 @@
                 // radii.
                 long cornerRadius = (long) Float.floatToRawIntBits(radiusPx) << 32
                         | 0xffffffffL & Float.floatToRawIntBits(radiusPx);
-                float strokeWidthPx = scope.toPx(1.0F);
-                // The dash pattern draws 3 dp and skips 2 dp, starting at phase 0, on a 1 dp
-                // stroke.
-                float[] intervals = {scope.toPx(3.0F), scope.toPx(2.0F)};
+                float strokeWidthPx = scope.toPx(outlineStrokeDp);
+                // The dash pattern draws dashDp and skips gapDp, starting at phase 0.
+                float[] intervals = {scope.toPx(dashDp), scope.toPx(gapDp)};
                 DashPathEffect effect = new DashPathEffect(intervals, 0.0F);
                 PathEffectHolder pathEffect = new PathEffectHolder(effect);
                 StrokeStyle stroke = new StrokeStyle(strokeWidthPx, 0.0F, 0, 0, pathEffect, 14);
@@ -90,8 +123,15 @@
         }
     }
 
+    /**
+     * Builds a drawer for any mode. If the mode picks the dashed outline, it has the default stroke
+     * width and dash pattern.
+     */
     public DashedLineDrawer(float f, int mode, long color) {
         this.mode = mode;
+        this.outlineStrokeDp = DEFAULT_OUTLINE_STROKE_DP;
+        this.dashDp = DEFAULT_DASH_DP;
+        this.gapDp = DEFAULT_GAP_DP;
         this.widthDp = f;
         this.color = color;
     }
